When closing fails, the stream does not return its pooled byte array. If flushing the buffered bytes throws, or closing the wrapped stream throws, the array never goes back to the ArrayPool, so every failed close leaks a buffer. That array is 64 KiB with the default constructor.

When both steps fail, the caller also sees the exception from closing rather than the one from flushing. The flush exception is usually the real cause.

Wanted: the array always goes back to the pool on close, and the first failure is the one reported. After a failed close, any unsent bytes are dropped rather than kept for a retry.

Right now close() calls flush() inside a try whose finally closes the wrapped stream, and only after that block does it call release(). The finally guarantees that out.close() runs. It does nothing for the pool. If flush() throws, the finally closes the stream and then the flush exception propagates, so release() is never reached. If out.close() throws, the same happens. So any failure on the close path keeps the byte array out of the ArrayPool for good, because nothing else in the class ever calls release().

There is a second, quieter problem in the same lines. When flush() throws and out.close() also throws, the exception from the finally block replaces the one from flush(). A wrapped file or socket stream that failed to accept the buffered bytes will very often also fail to close. The caller then sees a secondary error instead of the write failure that caused it.

Take an example. The buffer holds 8 bytes and index is 5. The wrapped stream throws an IOException from write and another from close. Under the present code, flushBuffer() throws before it resets index. The finally calls out.close(), which throws, and that second IOException propagates. release() never runs, so the 8-byte array stays referenced by buffer and is lost to the pool. Under the new code, both failures are caught. The first one, from the write, is remembered. release() puts the array back and nulls buffer, and then the write failure is rethrown. With a healthy wrapped stream, both versions flush the 5 bytes, close the stream, return the array and throw nothing.

I restructure close() as two independent try/catch steps followed by an unconditional release(). The first failure is kept in a local Throwable and rethrown at the end. I considered nesting another try/finally around the existing one so that release() sits in the outer finally. That would fix the leak but still let the close exception mask the flush exception. Throwable.addSuppressed would be the idiomatic way to keep both, but this code runs on Android. That method is not available on older API levels, so I keep only the first failure and drop the second. I catch Throwable rather than IOException so that an unchecked exception from the wrapped stream also gets the buffer back. Handing an array back to the pool during an Error is harmless.

Because the failure is held as a Throwable, rethrowing it needs a small private static helper. It throws it back as IOException, RuntimeException or Error. In practice flush() and out.close() can only throw those three, so the final wrap in a new IOException should never be reached. It is still needed so that any other Throwable is rethrown while the helper's signature stays throws IOException. The checked exceptions close() can throw therefore stay the same.

Releasing after a failed flush creates a new edge case, and release() has to handle it. flushBuffer() only resets index after out.write succeeds, so a failed flush leaves index above zero. Today that is survivable, because the buffer is still there and a second close() would try the write again. Once the buffer is released and nulled, a second close() would call flushBuffer() with index still positive and pass a null array to out.write. So release() also sets index to 0. The unsent bytes are discarded together with the buffer, and a later flushBuffer() becomes a no-op. That is a behaviour change a caller could notice, since bytes that failed to flush are no longer retried by a repeated close(). But a retry onto a stream that has already been closed could not succeed anyway.

I also put comments on the invariants. I note on flushBuffer() that index is reset only after a successful write, which is why release() has to clear it. On the buffer field I note that it is null once it has gone back to the pool. The class documentation says the array is returned "on close"; I extend it to say this holds even when flushing or closing the wrapped stream fails. The existing comment that the wrapped stream is closed even when flushing throws stays true, and I keep it next to the out.close() call.

Nothing changes for the write paths, for flush(), or for a close() that succeeds. The order is still flush, then close the wrapped stream, then return the buffer. The two-argument and three-argument constructors are untouched. release() stays public and final, and calling it twice is still safe because of the null check on buffer.

A test should use a fake ArrayPool that records put() calls and a wrapped stream that can be told to throw. One case makes only write throw and checks that close() throws that IOException, that out.close() was still called, and that the array was put back exactly once. Another makes both write and close throw and checks that the exception from write is the one reported. A third makes only close throw and checks that the array is still returned. A fourth calls close() twice after a failed flush. It checks that the second call does not hit a NullPointerException from flushBuffer() and does not put the array back a second time. A final case pins down the unchanged success path: buffered bytes reach the wrapped stream in order and nothing is thrown.

@@ -9,12 +9,13 @@
 
 /**
  * An {@link OutputStream} that buffers writes in a byte[] taken from an {@link ArrayPool}
- * and returned to it on close.
+ * and returned to it on close, even when flushing or closing the underlying stream fails.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
 
     @NonNull
     public final OutputStream out;
+    // Taken from byteArrayPool; null once it has been returned by release().
     public byte[] buffer;
     public int index;
     public ArrayPool byteArrayPool;
@@ -84,19 +85,35 @@
     public final void flushBuffer() throws IOException {
         if (index > 0) {
             out.write(buffer, 0, index);
+            // index is reset only once the write succeeded; if it throws, the bytes stay
+            // buffered until a later flush or until release() discards them.
             index = 0;
         }
     }
 
     @Override
     public void close() throws IOException {
+        // The first failure is the one reported: closing often fails because flushing did, and
+        // its exception must not hide the original cause.
+        Throwable failure = null;
         try {
             flush();
-        } finally {
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
             // The underlying stream is closed even when flushing throws.
             out.close();
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
+        // The buffer goes back to the pool whether or not flushing and closing succeeded.
         release();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     public final void release() {
@@ -105,5 +122,21 @@
             byteArrayPool.put(buffer);
             buffer = null;
         }
+        // Bytes left by a failed flush are discarded with the buffer, so a later flushBuffer()
+        // must not try to write them from a null array.
+        index = 0;
+    }
+
+    private static void rethrow(@NonNull Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 }
